When the last known location is missing or too old, the handler asks for fresh location updates. The waiting fetch gets an error result only if that request throws on the spot. If the activity has no location client, or if the location service accepts the call and reports a failure afterwards, nothing is logged and the handler leaves the fetch waiting with no answer. Any failure to start the updates should be logged and should end that fetch with the same error result that a thrown exception gives today. A later fetch must not be affected.

The header comment sets out what this handler promises. A fix at most 15 minutes old resumes the pending fetch, and a missing or older one starts a high-accuracy update request. The code covers only one way in which that request can go wrong, which is an exception thrown inside the try block. In that case the catch block logs the exception and resumes the constructor's continuation with a LocationFetchingData that carries ERROR_TYPE_EXCEPTION.

Two other failures slip past the catch block. The first is a missing client. The request is made with a safe call on activity.locationClient, so a null client turns the whole expression into null and the try block ends normally. The second is a failure that arrives later. requestLocationUpdates in Play services returns a Task, and a request that the service refuses can be reported through that Task after the call has returned. The present code discards the Task, so it never learns of the refusal.

Both cases matter because the other side is a coroutine suspended on a CancellableContinuation. If no updates were registered, the location callback has nothing to deliver, and this handler does nothing more. Unless something else in the activity applies a timeout, which still has to be checked, the fetch stays suspended until it is cancelled. A screen that waits for it probably keeps showing its loading state, and no log says why.

Take a fix that is 20 minutes old and an activity whose locationClient is null. Today the CURRENT_GPS_LOCATION event is sent, the safe call yields null, and the handler returns with the continuation still active and nothing logged. With the new lines, the same event is sent, and then checkNotNull throws an IllegalStateException with the message "No location client to request updates from". The existing catch block receives it, the exception is logged, and the continuation is resumed with LocationFetchingData(null, true, ERROR_TYPE_EXCEPTION).

Now take the same old fix with a client present, and suppose the returned Task fails with an ApiException. Today the call returns without throwing, so the catch block never runs and the ApiException goes nowhere. With a failure listener on the Task, the ApiException is logged and the fetch ends with the same error result. When the Task succeeds, the listener never fires, so the normal flow is the same as now: the same LocationRequest with its 500 ms interval goes to the same callback.

The error handling now has two entry points, the catch block and the listener, so I move its body into one private function, failFetch. Copying the body into the listener would be the smaller step, but two copies of the same logging, isActive check and error result could drift apart. I let the null client go through the catch block instead of giving it a branch of its own, because to the waiting fetch it is the same outcome as a request that throws. I also reuse ERROR_TYPE_EXCEPTION and add no new error type, since code that reads the result probably handles that value already.

The choice of continuation needs more care once failures can arrive late. The present error path deliberately uses the constructor's continuation and not the activity's field, and its comment says so. That becomes more important with a listener, because a newer fetch may have started by the time the Task fails. Resuming through the activity's field could then end the newer fetch with an error that belongs to the older one. failFetch therefore keeps to the constructor's continuation, and its comment gives this reason.

The late failure can also find the continuation already finished, for example because the fetch was cancelled while the request was pending. Resuming a completed CancellableContinuation a second time throws, so the isActive check has to stay in front of resumeWith. In that situation the LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED event is sent, exactly as the catch block does now. A Task listener added without an executor runs on the main thread, where the handler itself probably runs too, as FunctionSuccessListener wraps it as an OnSuccessListener. The check and the resume should therefore not race with other main-thread work. The constructor and invoke keep their signatures, so FetchLocationResultCoroutine and FunctionSuccessListener need no change.

Tests should pass a null result, which leads to the update request, and cover each failure separately. With a null client, with a client that throws and with a client whose Task fails, the continuation should be resumed once with ERROR_TYPE_EXCEPTION and the exception should be logged. One more case should cancel the continuation before the Task fails and expect the debug event without a second resume. Another should put a different continuation in activity.locationContinuation before the failure and check that it stays active. The header comment also has to change, because it promises an error result only for a request that throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the last known location from the task. A fix at most 15 minutes old resumes the
  * activity's pending fetch directly. A missing or older fix starts a high-accuracy update request,
- * whose results arrive at the activity's location callback. If that request throws, the exception
- * is logged and the fetch is resumed with an error result.
+ * whose results arrive at the activity's location callback. If the activity has no location client,
+ * or if the request throws or its task fails later, the exception is logged and the fetch is
+ * resumed with an error result.
  */
 package com.application.zomato.gooutandroid.location
 
@@ -17,6 +18,27 @@
     private val activity: BaseLocationActivity,
     private val continuation: CancellableContinuation<BaseLocationActivity.LocationFetchingData>
 ) : Function1<Any?, Unit> {
+
+    // Ends this handler's fetch with an error result when the update request could not be started.
+    // It uses the constructor's continuation, not the activity's field, because a failure reported
+    // late must not end a newer fetch that has replaced this one.
+    private fun failFetch(cause: Throwable) {
+        CrashLogger.logException(cause)
+        if (continuation.isActive) {
+            continuation.resumeWith(
+                Result.success(
+                    BaseLocationActivity.LocationFetchingData(
+                        null, true, BaseLocationActivity.LocationFetchingData.Companion.ErrorType.ERROR_TYPE_EXCEPTION
+                    )
+                )
+            )
+        } else {
+            AppDebugEvents.Companion.Builder().apply {
+                setEventName("LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED")
+            }.build().send()
+        }
+    }
+
     override fun invoke(result: Any?) {
         // A null task result leaves location null, which counts as invalid below.
         val location = result as Location?
@@ -49,31 +71,19 @@
                 AppDebugEvents.Companion.Builder().apply {
                     setEventName("CURRENT_GPS_LOCATION")
                 }.build().send()
+                val client = checkNotNull(activity.locationClient) {
+                    "No location client to request updates from"
+                }
                 // Updates run every 500 ms until LocationUpdateCallback or the snapping fetch
-                // removes them.
-                activity.locationClient?.requestLocationUpdates(
+                // removes them. A request that the service refuses may not throw here, but fail
+                // through the returned task.
+                client.requestLocationUpdates(
                     LocationRequest
                         .Builder(Priority.PRIORITY_HIGH_ACCURACY, 500L)
                         .build(), activity.locationCallback, null
-                )
+                ).addOnFailureListener { failFetch(it) }
             } catch (t: Throwable) {
-                CrashLogger.logException(
-                    t
-                )
-                // This error path uses the constructor's continuation, not the activity's field.
-                if(continuation.isActive) {
-                    continuation.resumeWith(
-                        Result.success(
-                            BaseLocationActivity.LocationFetchingData(
-                                null, true, BaseLocationActivity.LocationFetchingData.Companion.ErrorType.ERROR_TYPE_EXCEPTION
-                            )
-                        )
-                    )
-                } else {
-                    AppDebugEvents.Companion.Builder().apply {
-                        setEventName("LOCATION_FETCH_CONTINUATION_ALREADY_RESUMED")
-                    }.build().send()
-                }
+                failFetch(t)
             }
         }
     }
